Bar cells in the message display say nothing useful when something is wrong. A bar whose value text is empty reads "bar: " and stops, and one with no text at all reads "bar: null". A bar without a parameter item is drawn as if it had one, and an element that is not a bar yields no component, so the cause is lost. Each of these cells should say in short, localisable words what is missing or unexpected, readable in vertical bars too. Bars with a value must look as they do now, and an absent element should still draw nothing.

The renderer has three situations in which it cannot show a proper bar value, and it explains none of them. The value label may be left without text, the bar may have no parameter item, or the element may not be a bar at all. Each ends differently today, and none tells the person looking at the display what is wrong.

The first sits at the end of the horizontal renderer, which the vertical one probably shares by inheritance. It concatenates the localised bar label, a colon and whatever the value label holds. With the default label and a value of "75" the result is "bar: 75", which is right. With an empty text the result is "bar: " and nothing after it, so a reader cannot tell a missing value from a clipped cell. With a null text, Java's concatenation produces "bar: null", a programming word in a user's display.

The second starts a little earlier. The horizontal renderer fetches the parameter item from the bar and hands it straight to the base rendering, and no check stands between the two. What the base rendering does with null still has to be checked. It probably either fails while painting or leaves the labels from the previous cell in place. The renderer instances are reused, so in the latter case the prefix would be put in front of an old text that already carries it.

The third is the final return of the outer renderer. An element that is not a bar gets null. The caller then has either to guard against null or to fail somewhere in painting, far from the cause. The display, the two message panels and the parameter page printer all register this renderer for BarDisplayElement.class, so a foreign element means a wrong registration. That is exactly when a clear message saves time.

I considered throwing an IllegalArgumentException with a good text for the last two cases. For a service method that would be the natural choice, but this is a cell renderer. An exception during painting probably takes the rest of the display with it, and on a printed parameter page it could cost the whole page over one bad bar. A cell that states its own problem keeps the damage local and puts the text where the problem is.

I also considered reusing the existing horizontal and vertical renderers for the message, skipping the base call and writing into the value label. The icon and block number would then have to be cleared by hand, and I would be relying on the base rendering to restore them for the next good bar. A separate small component has no state that can leak into ordinary cells, so I prefer a BarMessageCellRenderer that only ever draws messages.

That component is a panel with one VerticalJLabel, created once for each direction. Direction matters because a horizontal sentence in a tall, narrow bar cell would mostly be cut off. The constructor takes a boolean and passes it to setVertical, and the label uses the minimum display cell font size from FontScaleUtil. A bar without a parameter item picks its instance by the same test the normal path uses: direction 0 is horizontal and anything else is vertical.

The message cell also has to behave like a cell. When selected it takes the tree selection colours from UIManager, and when focused it takes the display's focus border. Otherwise it has black text on a pale red background and a one pixel empty border. The pale red is deliberate, since a message in the look of a normal bar would be easy to read past. It implements DisplayCellRenderer, so the outer class delegates to it the same way it delegates to the other two.

The wording is decided inside the message renderer from the element it receives. A BarDisplayElement arrives there only because its parameter item is null, so the text is "bar: no parameter". Anything else gets "bar: unexpected element" followed by the class name. For a String passed by mistake, the outer renderer returns null today; with the change it returns a cell reading "bar: unexpected element java.lang.String". I use the full class name because the simple name of an anonymous class is empty.

The bar prefix is now needed in two places, so it moves into a small static method, addBarLabel, which keeps the existing language key and its default. Value cells and message cells then always start the same way. The new phrases go through Language.getString with their own keys and English defaults, like the existing label. Translations for those keys still have to be supplied, and until then the English defaults should appear, as I read the two-argument lookup.

For the value text, I read the label once and replace it with "no value" if it is null or blank after trimming. A text of "75" passes through untouched and still gives "bar: 75", while an empty text gives "bar: no value" instead of "bar: ". I trim only for the test, so a value with padding keeps its spaces. A value made only of spaces counts as missing, because on screen it looks the same as an empty one.

A null element is a different matter from a foreign one. There is nothing to describe and no class to name, and a caller may well use null for an empty position. The outer method therefore keeps returning null for it, now as an explicit case. Only elements that exist but are not bars change from null to a message cell. Any caller that treats a null component as "skip this cell" will now paint something for such an element, which is the intended difference.

Two comments need to follow the behaviour. The one above the cast says the outer renderer only calls this code with a BarDisplayElement, and it can now promise a parameter item as well. The class comment should mention the message cell, because delegation to the two bar renderers is no longer the whole story. The public class name, the implicit constructor and the method signature stay as they are, so the places that register the renderer compile unchanged.

A test should pin the texts and the choice of component. A bar with a value text of "75" must still end in "bar: 75", and blank or null value text must end in "no value". A bar whose parameter item is null must return a message cell for direction 0 and a different instance for another direction. A String element must return a component whose text contains java.lang.String, and a null element must still return null. It is also worth drawing a good bar straight after a bad one, to show that nothing from the message carries over.

@@ -4,6 +4,8 @@
  * item through DetailsParameterDisplayCellRenderer. They then set their own colours and border and
  * prefix the value text with a localised bar label. The vertical renderer differs only in its
  * component layout, which draws the number and value labels vertically.
+ * A bar without a parameter item, or an element that is not a bar, is drawn as a message cell
+ * that states the problem.
  */
 package DE.allevel.ad.logo.dialog.comp.display;
 
@@ -17,10 +19,13 @@
 import java.awt.Font;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class BarDetailsParameterDisplayCellRenderer
 		implements
@@ -28,8 +33,41 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private static class HorBarDetailsDisplayCellRenderer extends
-			DetailsParameterDisplayCellRenderer {
+	/**
+	 * Puts the localised bar label in front of a text. With the default label, "75" becomes
+	 * "bar: 75".
+	 */
+	private static String addBarLabel(String text) {
+		return Language.getString(
+				"dialog.parameter.message.itemName.barGraphShort", "bar")
+				+ ": " + text;
+	}
+
+	/**
+	 * Draws a cell that has no bar value to show, with a text that states the reason.
+	 */
+	private static class BarMessageCellRenderer extends JPanel
+			implements
+				DisplayCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final Border NO_FOCUS_BORDER = BorderFactory
+				.createEmptyBorder(1, 1, 1, 1);
+
+		private final VerticalJLabel fMessageLabel = new VerticalJLabel();
+
+		BarMessageCellRenderer(boolean vertical) {
+			setLayout(new BorderLayout());
+
+			fMessageLabel.setVertical(vertical);
+			Font font = fMessageLabel.getFont();
+			fMessageLabel
+					.setFont(FontScaleUtil
+							.getScaleFont(font.getName(), font.getStyle(),
+									FontScaleUtil.getLogoDisplayCellMinScaleFontSize()));
+			add(fMessageLabel, BorderLayout.CENTER);
+		}
 
 		@Override
 		public Component getDisplayCellRendererComponent(
@@ -40,7 +78,50 @@
 				int row,
 				int column) {
 
-			// The cast is unchecked; the outer renderer only calls this with a BarDisplayElement.
+			// A bar only gets here if its parameter item is missing.
+			String message;
+			if (element instanceof BarDisplayElement) {
+				message = Language.getString(
+						"dialog.parameter.message.itemName.barNoParameter",
+						"no parameter");
+			} else {
+				message = Language.getString(
+						"dialog.parameter.message.itemName.barUnexpectedElement",
+						"unexpected element")
+						+ " " + element.getClass().getName();
+			}
+			fMessageLabel.setText(addBarLabel(message));
+
+			if (isSelected) {
+				setBackground(UIManager.getColor("Tree.selectionBackground"));
+				fMessageLabel.setForeground(UIManager
+						.getColor("Tree.selectionForeground"));
+			} else {
+				// Pale red, so that the message is not taken for a normal bar.
+				setBackground(new Color(255, 200, 200));
+				fMessageLabel.setForeground(Color.BLACK);
+			}
+
+			setBorder(hasFocus ? display.getFocusBorder() : NO_FOCUS_BORDER);
+
+			return this;
+		}
+	}
+
+	private static class HorBarDetailsDisplayCellRenderer extends
+			DetailsParameterDisplayCellRenderer {
+
+		@Override
+		public Component getDisplayCellRendererComponent(
+				LogoDisplay display,
+				Object element,
+				boolean isSelected,
+				boolean hasFocus,
+				int row,
+				int column) {
+
+			// The cast is unchecked; the outer renderer only calls this with a BarDisplayElement
+			// that has a parameter item.
 			// The base renderer is given the parameter item, not the bar element.
 			BarDisplayElement barDisElement = (BarDisplayElement) element;
 			Object parameterItem = barDisElement.getParameterItem();
@@ -64,10 +145,15 @@
 			}
 
 			// Runs after the base rendering and prefixes whatever text that rendering left in the
-			// value label. With the default text, a value "75" becomes "bar: 75".
-			fParameterValueLabel.setText(Language.getString(
-					"dialog.parameter.message.itemName.barGraphShort", "bar")
-					+ ": " + fParameterValueLabel.getText());
+			// value label. With the default text, a value "75" becomes "bar: 75", and a label
+			// without text becomes "bar: no value".
+			String valueText = fParameterValueLabel.getText();
+			if (valueText == null || valueText.trim().isEmpty()) {
+				valueText = Language.getString(
+						"dialog.parameter.message.itemName.barNoValue",
+						"no value");
+			}
+			fParameterValueLabel.setText(addBarLabel(valueText));
 
 			return this;
 		}
@@ -123,6 +209,12 @@
 	 */
 	DisplayCellRenderer fHorCellRenderer = new HorBarDetailsDisplayCellRenderer();
 	DisplayCellRenderer fVerCellRenderer = new VerBarDetailsDisplayCellRenderer();
+
+	/**
+	 * Stand in for the renderers above when there is no bar value to draw.
+	 */
+	private final DisplayCellRenderer fHorMessageRenderer = new BarMessageCellRenderer(false);
+	private final DisplayCellRenderer fVerMessageRenderer = new BarMessageCellRenderer(true);
 
 	@Override
 	public Component getDisplayCellRendererComponent(
@@ -136,6 +228,15 @@
 
 			BarDisplayElement barDisElement = (BarDisplayElement) element;
 
+			// Without a parameter item there is no value to draw, so the cell says that.
+			if (barDisElement.getParameterItem() == null) {
+				DisplayCellRenderer messageRenderer = 0 == barDisElement.getDirection()
+						? fHorMessageRenderer
+						: fVerMessageRenderer;
+				return messageRenderer.getDisplayCellRendererComponent(
+						display, element, isSelected, hasFocus, row, column);
+			}
+
 			// direction 0 is horizontal
 			if (0 == barDisElement.getDirection()) {
 
@@ -147,7 +248,13 @@
 			}
 		}
 
-		// Elements that are not bars produce no component.
-		return null;
+		// No element, nothing to draw.
+		if (element == null) {
+			return null;
+		}
+
+		// Elements that are not bars produce a cell that names their class.
+		return fHorMessageRenderer.getDisplayCellRendererComponent(
+				display, element, isSelected, hasFocus, row, column);
 	}
 }
